The mail tests only cover one shape of mail: money, text and the first bag item all at once, sent to the player himself. A mail without an attachment is never sent, so nothing checks that the bag stays whole when no item is picked or that such a letter arrives with an empty attachment board. Nothing checks two mails in one session either, or the order they are listed in. The compose key sequence is also written out inline, so any further case would copy it again. Cover these cases without loosening the existing checks.

Today the mail-sending part of this test class is one long method, aMailWithTitleTextItemAndMoneyLeavesTheBagAndReachesTheMailbox. It opens 邮件发送 through menu(2, 0, 0) and fills the money pad on screen 63. The gold is filled as "0" and the silver as "50". It checks that the silver shows as fractionPart of control 91 on compose screen 26. It then moves down to the text and fills recipient, title and text in one form. It moves down to the attachments, picks the first bag item on screen 27, and sends through the third entry of the 操作 menu. It waits until screen 26 is gone and a box shows, checks that bag cell 0 is empty, and closes the box. Then it opens 邮件接收 and checks the second row's title. It reads that letter and checks the sword and "0金 50银".

That is one path through the compose screen. It always carries an item, so the test never shows what a mail without an attachment does. Two things follow from the code and are left open. First, when nothing is picked, the bag's cell 0 should keep its item, because only the picker on screen 27 ever moves the sword into board 90. Second, the received letter's board 90 should then read -1 in its first cell, the same empty value the system-letter test already expects after 接收所有. Neither is checked anywhere. A second mail in the same session is never sent either, so nothing checks that each send adds its own row after the system's letter and in the order sent.

The obvious move is to copy the compose keys into a new test. I don't want that. The sequence is fifteen or so key presses with comments tied to screen numbers and menu entries. Two copies would drift apart the first time the menu changes. So I pull the compose-and-send steps into one private helper, send, taking the silver amount, title, text and whether to attach the first bag item. The first test calls it, and so do two new tests. A second small helper, letters, opens 邮件接收 with menu(2, 0, 1), waits for screen 28 and returns the ItemList with id 7. Every test that looks at the mailbox starts with those three steps.

One detail of the key paths decides how the helper must move when there is no item. The 操作 menu's entries depend on where the focus is. From the text, keys(17, 17) picks 编辑邮件, its first entry. From the attachments, keys(17, 17) picks 放置物品, also a first entry. The send step, keys(17, 13, 13, 17), is the third entry as seen from the attachments. If I skipped the move down and sent from the text, the third entry might be something else. So the helper always presses 13 once to reach the attachments. Only the picker part, keys(17, 17) then screen 27 and key 17, depends on the flag. Both paths then reach the same 操作 menu state before sending.

The money pad stays as it is, with gold fixed at "0" and silver passed in. The fractionPart check on control 91 now compares against the silver argument, not the literal "50". For the existing test, which passes "50", the check is exactly what it was. For a mail with "30", the same control should hold "30" and the received letter should show "0金 30银". That follows from the format shown by the original check, "0金 50银", and by the system letter's "0金 100银".

The attachment check inside compose must not weaken either. With the item, the helper reads bag(0).itemIds[0] before picking and asserts that board 90 on screen 26 holds that id afterwards, as the test did inline. Without the item, the helper asserts that board 90's first cell is -1 just before sending. That is a new check, not a relaxed one.

The send wait and the box stay in the helper: until("sent", screen 26 gone and the box visible), then MessageBox.dismiss(). The original test asserted bag(0).itemIds[0] == -1 between the wait and the dismissal. Closing a message box does not touch the bag's panel, so the first test can make the same assertion right after send returns. The comment about closing the box so the menu keys reach the menu moves into the helper with the call it explains.

The first test keeps its contract. It still reads the sword id before sending, still expects bag cell 0 to be -1 afterwards, and still checks row 1's title "问候". It still presses keys(13, 17, 17) to read the second row, and still expects the sword and "0金 50银" on screen 31. Its comment about reading the id first no longer mentions the attachments board, because that comparison now lives in the helper. The recipient is still the player's own nameText, now read inside the helper.

The first new test, aMailWithoutAnItemKeepsTheBagAndArrivesWithOnlyTheMoney, reads bag(0).itemIds[0] and sends silver "30", title "只有钱" and text "没有附件" with no item. It asserts that bag cell 0 still holds the same id. It opens the mailbox and checks that row 1's label 1 is "只有钱". It reads that row with the same keys the first test uses and asserts -1 in board 90 and "0金 30银" in control 91. Under today's code none of this runs. Under the new code, a compose path that quietly attached something, or a server that returned an item it never got, would fail here.

The second new test sends the item mail and then the money-only mail back to back. It opens the mailbox once and asserts three rows: the system's letter, "问候" at row 1 and "只有钱" at row 2. This depends on the order the stand-in lists letters. The first test already relies on that order when it says the new letter comes after the one already in the box. I extend the same assumption to a second letter. The second send works with cell 0 already empty, which is why the flag matters: the item branch alone reads the bag, so the money-only mail needs nothing in it.

The system-letter test opens the mailbox the same way, with menu(2, 0, 1) and top(28). I switch that opening to letters() and drop the returned list, since that test fetches the list again later after going back from screen 31. Its remaining keys, the wait on the blink flag and its checks on "0金 100银", the stack of 3 and the deletion are untouched.

The class comment at the top says the tests send "a mail with money, text and an item". After the change they also send one without an item and two in a row, so I reword that sentence to say so. The rest of the comment, about forms, screens and reading the bag through ItemListHandler's panel, stays true as written.

No new imports are needed. ItemList, ListItem, BoardScreen, TaskHelper and NoviceScreen are in the same package. Client, ObjectManager and MessageBox are already in use. Every call in the helpers and the new tests is one the file already makes in the same form. The mall, recharge and activity tests are not part of this and stay as they are. Each new test gets the same 60-second timeout as its neighbours, because each one runs the full compose flow against the server at least once.

@@ -1,5 +1,6 @@
 /*
- * Sends a mail with money, text and an item, opens the server's own letter, buys in the mall and
+ * Sends mails with money, text and an item or with no item, one or two in a row, opens the
+ * server's own letter, buys in the mall and
  * goes through the recharge and activity forms, all by key presses against the server. Android
  * forms are filled through Client.fill, and the server's answers show up in the bag boards, the
  * screen stack, the message box or the queued packets. The bag is read through ItemListHandler's
@@ -51,49 +52,72 @@
 		return ItemListHandler.getInstance().panel.slots[n];
 	}
 
-	@Test(timeout = 60000)
-	public void aMailWithTitleTextItemAndMoneyLeavesTheBagAndReachesTheMailbox() throws Exception {
+	/**
+	 * 7.邮件, 邮件发送 to the player himself: 0 gold and the given silver on the money pad, the title
+	 * and text, the first bag item as attachment if withItem, then 操作, 发送邮件. Returns once the
+	 * box confirming the send is closed.
+	 */
+	private void send(String silver, String title, String text, boolean withItem) throws Exception {
 		String me = ObjectManager.player.nameText;
-		// Read before sending, so the same id can be looked for in the attachments and the
-		// received letter.
-		int sword = bag(0).itemIds[0];
-		// 7.邮件, 邮件发送: the compose screen with the money pad on top; 金 0, 银 50, 确定
+		// 7.邮件, 邮件发送: the compose screen with the money pad on top; 金 0, 银 silver, 确定
 		menu(2, 0, 0);
 		// Screen 63, the money pad, is on top of the compose screen; the two fills give 0 gold and
-		// 50 silver.
+		// the silver.
 		top(63);
 		key(14);
 		Client.fill(Client.form(), 0, "0");
 		key(13);
 		key(14);
-		Client.fill(Client.form(), 0, "50");
+		Client.fill(Client.form(), 0, silver);
 		key(17);
 		top(26);
 		NoviceScreen compose = stack.getScreen(26);
 		// The silver appears as fractionPart of the money control, data type 91.
-		assertEquals("50", ((TaskHelper) compose.findChildById(91)).fractionPart);
+		assertEquals(silver, ((TaskHelper) compose.findChildById(91)).fractionPart);
 		// down to the text, 操作, 编辑邮件: recipient, title, text in one form
 		keys(13, 13, 13, 17, 17);
 		// Recipient, title and text fill the form's fields in order from field 0; the player mails
 		// himself.
-		Client.fill(Client.form(), 0, me, "问候", "你好");
-		// down to the attachments, 放置物品: the bag picker; the sword
-		keys(13, 17, 17);
-		top(27);
-		key(17);
-		top(26);
-		// The chosen sword is now in the compose screen's attachment board, data type 90.
-		assertEquals(sword, ((BoardScreen) compose.findChildById(90)).itemIds[0]);
+		Client.fill(Client.form(), 0, me, title, text);
+		// down to the attachments; the send below is the third entry of the menu seen from there,
+		// so the focus goes there with or without an item.
+		key(13);
+		BoardScreen attachments = (BoardScreen) compose.findChildById(90);
+		if (withItem) {
+			int item = bag(0).itemIds[0];
+			// 操作, 放置物品: the bag picker; the first item
+			keys(17, 17);
+			top(27);
+			key(17);
+			top(26);
+			// The chosen item is now in the compose screen's attachment board, data type 90.
+			assertEquals(item, attachments.itemIds[0]);
+		} else {
+			assertEquals(-1, attachments.itemIds[0]);
+		}
 		// 操作, 发送邮件 (the third entry)
 		keys(17, 13, 13, 17);
 		until("sent", () -> stack.getScreen(26) == null && MessageBox.isVisible());
-		assertEquals(-1, bag(0).itemIds[0]);
 		// Closing the box lets the following menu keys reach the menu.
 		MessageBox.dismiss();
-		// 邮件接收: the letter is there
+	}
+
+	/** 7.邮件, 邮件接收: the mail list, control 7 of screen 28. */
+	private ItemList letters() throws Exception {
 		menu(2, 0, 1);
 		top(28);
-		ItemList letters = (ItemList) stack.getScreen(28).findChildById(7);
+		return (ItemList) stack.getScreen(28).findChildById(7);
+	}
+
+	@Test(timeout = 60000)
+	public void aMailWithTitleTextItemAndMoneyLeavesTheBagAndReachesTheMailbox() throws Exception {
+		// Read before sending, so the same id can be looked for in the received letter.
+		int sword = bag(0).itemIds[0];
+		// 金 0, 银 50, the sword as attachment
+		send("50", "问候", "你好", true);
+		assertEquals(-1, bag(0).itemIds[0]);
+		// 邮件接收: the letter is there
+		ItemList letters = letters();
 		// The new letter is the second row, after the letter already in the box; label 1 holds the
 		// title.
 		assertEquals("问候", ((ListItem) letters.items.get(1)).getLabel(1).getText());
@@ -105,12 +129,39 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aMailWithoutAnItemKeepsTheBagAndArrivesWithOnlyTheMoney() throws Exception {
+		int sword = bag(0).itemIds[0];
+		// 金 0, 银 30, nothing attached
+		send("30", "只有钱", "没有附件", false);
+		// Nothing left the bag.
+		assertEquals(sword, bag(0).itemIds[0]);
+		ItemList letters = letters();
+		assertEquals("只有钱", ((ListItem) letters.items.get(1)).getLabel(1).getText());
+		// the second row, 操作, 查看邮件: no item, only the money
+		keys(13, 17, 17);
+		top(31);
+		assertEquals(-1, ((BoardScreen) stack.getScreen(31).findChildById(90)).itemIds[0]);
+		assertEquals("0金 30银", ((TaskHelper) stack.getScreen(31).findChildById(91)).getText());
+	}
+
+	@Test(timeout = 60000)
+	public void twoMailsInARowBothReachTheMailboxInTheOrderSent() throws Exception {
+		send("50", "问候", "你好", true);
+		// The bag's first cell is empty now, so the second mail carries only money.
+		send("30", "只有钱", "没有附件", false);
+		ItemList letters = letters();
+		// The system's letter, then the two mails in the order they went out.
+		assertEquals(3, letters.items.size());
+		assertEquals("问候", ((ListItem) letters.items.get(1)).getLabel(1).getText());
+		assertEquals("只有钱", ((ListItem) letters.items.get(2)).getLabel(1).getText());
+	}
+
+	@Test(timeout = 60000)
 	public void theSystemsLetterBlinksOnTheHudItsAttachmentsGoIntoTheBagAndDeletingAsksFirst() throws Exception {
 		// The enabled flag makes the new-mail indicator blink; it is cleared once the letter has
 		// been read.
 		until("the new-mail blink", () -> StateMessageHandler.getInstance().enabled);
-		menu(2, 0, 1);
-		top(28);
+		letters();
 		// 操作, 查看邮件: read, the blink stops
 		keys(17, 17);
 		top(31);
